A waiting-area notification carries an estimated and an actual arrival time, but it cannot say what the two mean together. Any screen that wants to show a delivery as expected, overdue, arrived or arrived late has to compare the dates itself and handle missing ones, so screens can easily disagree. Let the notification report its own arrival standing and how many minutes it is off the estimate, both for a given moment. A quarter of an hour of slack should apply unless the caller chooses otherwise. What is exchanged as JSON or between Android components must not change.

The constructor of `WANotification` takes `estimatedarrival` and `actualArrival` as two independent nullable `LocalDateTime` values, and that is where the model's knowledge of arrivals stops. For a waiting area, the useful question is whether the goods are still on their way, overdue, or already here, and whether they came late. Answering it today means reading both dates and combining them by hand.

That combination is less trivial than it looks, because either date can be null. No estimate and no arrival means nothing is planned. An arrival without an estimate means the goods are here but cannot be judged late. An estimate without an arrival depends on what time it is now. Each place that works this out for itself can settle these cases differently, so the rule belongs beside the data.

There is also a nullable `status` number among the constructor parameters, and it is tempting to lean on it. I don't want to: its declaration gives only an `Int?`, with no meaning attached to any value, and a number sent by the server cannot turn overdue by itself as the minutes pass. The two dates together with the current time are enough, so I derive the answer from them and leave `status` alone.

I represent the result as an enum, `ArrivalState`, with `UNSCHEDULED`, `EXPECTED`, `OVERDUE`, `ARRIVED` and `ARRIVED_LATE`. A pair of booleans such as late and arrived would leave the missing estimate without a clear home, whereas an enum lets a `when` in the interface cover every case. Each constant also carries `hasArrived`, because a caller that only wants to separate incoming goods from delivered ones should not have to list two constants.

The answer has to be computed on demand, not stored. Both dates are `var`, so a stored state would go stale as soon as someone assigned a new estimate, and the overdue case goes stale merely by waiting. A stored value would also become a field that Gson picks up and that the parcel layout has to account for. Plain functions on the class have no backing field, so neither the JSON nor the flattened form is touched, and the constructor keeps its parameters and their order.

Both functions take `now` as a parameter that defaults to `LocalDateTime.now()`. A list that draws many rows can pass one moment to all of them, so two rows with the same estimate do not land on different sides of the limit while the list is being built. It also makes the rule testable without touching the system clock.

The slack is fifteen minutes, held in `ARRIVAL_TOLERANCE_MINUTES` in the companion object, and `arrivalState` accepts another number. Without any slack, a truck that rolls in one minute after the estimate would be branded late, which is just noise. Fifteen is a judgement about what is useful, not something the data dictates, so it is a named default and easy to override. Passing 0 gives the strict reading.

Take an estimate of 10:00 and an arrival of 10:40 on the same day. At present the object yields those two dates and nothing more. With the change, `arrivalDelayMinutes()` gives 40 and `arrivalState()` gives `ARRIVED_LATE`, because 10:40 is after 10:15. With an arrival of 09:50 the delay is -10 and the state is `ARRIVED`. In both cases `now` plays no part, since a recorded arrival settles the matter.

Now take the same estimate with no arrival. At 10:10 the delay is 10 and the state is `EXPECTED`; at 10:20 it is 20 and `OVERDUE`. Exactly 10:15 still counts as `EXPECTED`, because the limit is exceeded only when the moment is after it. The state compares the full timestamps while the delay counts whole minutes, so at 10:15:30 the delay is 15 but the state is already `OVERDUE`. I prefer that to deciding the state from the truncated number, which would quietly stretch the slack by almost a minute.

Without an estimate, the delay is null, not 0, since 0 would claim that the delivery is exactly on time. The state is then `UNSCHEDULED`, or `ARRIVED` if an arrival is recorded. Within each function the nullable properties are read once, so a `var` that changes midway cannot produce a mixed answer, and no forced unwrapping is needed.

The weak spot is time zones. `LocalDateTime` carries none, so the comparison is only right when `now` is on the same clock as the dates in the payload. The default uses the device's zone, which probably matches when the warehouse and the phone are in the same place, but it still has to be checked against what the server sends. I put this in a comment beside the dates, and a caller who knows better can pass its own `now`. The API call that returns an observable of `WANotification` and the chat presenter that pairs one with an event keep working as they are, because nothing they receive changes shape.

Tests should pin the five states with fixed moments, the exact limit at 10:15 and a moment just past it, a tolerance of 0, an early arrival giving a negative delay, and the null delay when the estimate is missing. One more check is worth having: an object sent through a parcel and back should report the same state for the same `now`, which holds as long as both dates survive the trip. For the minutes I use Joda's `Minutes`, since the dates are already Joda types and its truncation towards zero treats early and late arrivals alike.

@@ -5,6 +5,9 @@
  * rebuilds the object by reading them back in that same order, so the two methods share one
  * layout. Nullable numbers, booleans and the image list carry a leading 0/1 presence flag, while
  * strings and dates rely on the parcel's own null handling.
+ *
+ * The arrival state and the arrival delay are worked out on demand from the two arrival dates.
+ * They are not fields, so they appear neither in the JSON nor in the parcel.
  */
 package se.melvaren.stc.android.net.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 /**
  * createFromParcel passes values in this parameter order, so reordering these parameters shifts
@@ -29,6 +33,9 @@
         @SerializedName("WANotificationImages") var waNotificationImages: List<PackageGroupImage>?,
         @SerializedName("DestinationContainer") var destinationContainer: String?,
         @SerializedName("PlateNo") var plateNo: String?,
+        // Both arrival dates are wall-clock times without a zone. arrivalState and
+        // arrivalDelayMinutes compare them as they stand, so the "now" given to those functions
+        // has to be on the same clock.
         @SerializedName("EstimatedArrival") var estimatedarrival: LocalDateTime?,
         @SerializedName("ActualArrival") var actualArrival: LocalDateTime?,
         @SerializedName("RelatedActorID") var relatedActorId: String?,
@@ -44,6 +51,39 @@
         @SerializedName("UnReadCount") var unReadCount: Int?
 ) : Parcelable {
 
+    /**
+     * Whole minutes from the estimated arrival to the actual one, or to [now] while no actual
+     * arrival is recorded. Positive means after the estimate and negative means before it. Without
+     * an estimate there is nothing to measure from, and the result is null.
+     */
+    fun arrivalDelayMinutes(now: LocalDateTime = LocalDateTime.now()): Int? {
+        val estimate = estimatedarrival ?: return null
+        return Minutes.minutesBetween(estimate, actualArrival ?: now).minutes
+    }
+
+    /**
+     * Where the delivery stands at [now]. It counts as late only when it is more than
+     * [toleranceMinutes] after the estimate, so a delivery exactly at that limit is still on time.
+     */
+    fun arrivalState(
+            now: LocalDateTime = LocalDateTime.now(),
+            toleranceMinutes: Int = ARRIVAL_TOLERANCE_MINUTES
+    ): ArrivalState {
+        val estimate = estimatedarrival
+        val arrival = actualArrival
+        if (estimate == null) {
+            return if (arrival == null) ArrivalState.UNSCHEDULED else ArrivalState.ARRIVED
+        }
+        // Compared as full timestamps, not as whole minutes, so the tolerance is not stretched by
+        // the seconds that arrivalDelayMinutes drops.
+        val isLate = (arrival ?: now).isAfter(estimate.plusMinutes(toleranceMinutes))
+        return if (arrival == null) {
+            if (isLate) ArrivalState.OVERDUE else ArrivalState.EXPECTED
+        } else {
+            if (isLate) ArrivalState.ARRIVED_LATE else ArrivalState.ARRIVED
+        }
+    }
+
     // Inserting, removing or reordering a write here without the matching change in
     // createFromParcel makes every later read take the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +149,26 @@
         return 0
     }
 
+    /**
+     * The standing of a delivery, as derived by [arrivalState].
+     */
+    enum class ArrivalState(val hasArrived: Boolean) {
+        // Neither an estimate nor an actual arrival is known.
+        UNSCHEDULED(false),
+
+        // Not here yet, and the estimate plus tolerance has not passed.
+        EXPECTED(false),
+
+        // Not here yet, although the estimate plus tolerance has passed.
+        OVERDUE(false),
+
+        // Here, either in time or without an estimate to judge it by.
+        ARRIVED(true),
+
+        // Here, but after the estimate plus tolerance.
+        ARRIVED_LATE(true)
+    }
+
     class Creator : Parcelable.Creator<WANotification> {
         override fun createFromParcel(parcel: Parcel): WANotification {
             // Kotlin evaluates arguments left to right, so the reads run in the same order as the
@@ -156,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * Minutes after the estimate that still count as on time unless a caller of arrivalState
+         * asks for another limit.
+         */
+        const val ARRIVAL_TOLERANCE_MINUTES = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<WANotification> = Creator()
     }
